Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not straightened when we compress them. Only the plain rotations are handled, so a mirrored photo stays flipped, and with 5 or 7 it also lies on its side. The new JPEG carries no orientation tag, so no viewer can correct it later.

All eight orientation values should give an upright picture, whether the tag is read from a path or a descriptor. For 5 and 7 width and height therefore swap. Plain rotations, untagged images and unreadable EXIF data must behave as they do today.

The EXIF orientation tag has eight defined values. One means the pixels are stored upright, three of them are pure rotations, and the remaining four combine a mirror with no rotation or with a turn. Both rotateBitmapByDescriptor and rotateBitmapByPath know only the three rotations: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Every other value falls through the switch and leaves degrees at 0.

With degrees at 0 both methods return the bitmap they were given. That is right for 1 and for an absent tag, but it treats 2, 4, 5 and 7 as if they meant the same thing. The caller has no way to tell, because an untouched bitmap is also the normal answer for an upright image.

The loss is permanent once the result is saved. By its own description compressToFile decodes the source, applies the orientation and writes the result to dest as a new file. Bitmap.compress encodes pixels only and adds no EXIF block, so the tag that could still have told a viewer what to do is gone. The source would have displayed properly in a viewer that honours the tag, while our smaller version does not. The single-image task passes its decoded bitmap through rotateBitmapByDescriptor, so it has the same gap.

Take a stored image of 4000 × 3000 with orientation 5. Today the switch has no case for 5, degrees stays 0, and the same 4000 × 3000 bitmap comes back, lying on its side and mirrored. Under the new mapping it is turned by 90 degrees and then flipped left to right, which gives a 3000 × 4000 bitmap with the scene the right way round.

A smaller example shows the pure mirror. A row of two pixels, red then blue, tagged with orientation 2 is meant to be seen as blue then red. The present lines return red then blue. The new ones scale by -1 horizontally and return blue then red, still two pixels wide and one high. The same row with orientation 3 gives blue then red both before and after, since a half turn of a single row reverses it and that case keeps its 180 degrees.

The mapping cannot be stretched to cover this by adding more angles. A mirror is not a rotation, so an int called degrees has no value that expresses it. I could carry a second variable for the flip alongside the angle, but it would have to be set in two identical switches and then combined in two identical matrix blocks. Building the Matrix directly from the orientation value is simpler and puts the whole rule in one place.

That duplication is part of the cause. The two methods differ only in where ExifReader gets its data, yet each carries its own copy of the switch and of the createBitmap call. Adding four cases to both would double the part that is easiest to get wrong. So each public method keeps only the reading and its IOException handling, and a private applyOrientation does the transformation for both. The public names, parameters and return types stay as they are.

The order of operations matters for 5 and 7. Value 5 means the stored pixel at (x, y) belongs at (y, x). With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what is wanted. Flipping first and turning afterwards would give the layout for 7 instead. Value 7 uses 270 degrees followed by the same flip and ends at (-y, -x). I use postRotate and then postScale so that the calls read in the order in which they take effect.

Value 4 is a vertical mirror, and scaling by 1 and -1 says so directly. It could also be a half turn followed by a horizontal flip, but the single scale is easier to check. The negative coordinates that all of these produce are no concern, because Bitmap.createBitmap sizes and positions its output from the transformed bounds, just as it already does for the existing rotations.

The values that work today keep their angles, and the createBitmap call keeps its arguments, including the filter flag. Anything outside 2 to 8 reaches the default branch and returns the same bitmap object, so the 0 that both methods pass as the argument to getOrientation, probably the fallback for a missing tag, is still harmless. If ExifReader throws an IOException, the stack trace is printed as before and the local value remains ORIENTATION_NORMAL, which again returns the bitmap untouched.

A null bitmap still yields null. Today that check sits after the EXIF read, and it stays there, since both methods read the tag first and only then hand over to applyOrientation. An exception type that currently escapes from the read will therefore still escape for a null bitmap too. The check only moves into the shared method.

Callers will notice two things for the mirrored values. They get a new Bitmap instead of the one they passed in, and for 5 and 7 the width and height are exchanged. Both already happen for 6 and 8, so code that copes with a sideways phone photo should cope with these. It is worth checking that no caller compares the returned object with the source to decide whether to recycle it, though such a check would already have to deal with rotated images.

One assumption concerns ExifReader. The existing cases match the raw tag numbers 3, 6 and 8, so getOrientation most likely hands back the tag as stored, and then 2, 4, 5 and 7 arrive unchanged. If it were to filter out the mirrored values, the new cases would never be reached and the fix would have to continue there, so that has to be confirmed with a tagged sample. I give the eight numbers names in this class, because bare 5 and 7 would tell a reader nothing about which diagonal is meant.

A test should pin all eight values, not just the new ones. A small bitmap of 3 × 2 with six distinct colours is enough, since every orientation then gives a different arrangement, and comparing pixels catches a swapped 5 and 7 where comparing dimensions would not. It needs real graphics, so it probably belongs on a device or emulator, with a lightly tagged file for each value fed through both the path and the descriptor variant. JPEG sources need large flat blocks of colour and a tolerance. Two further cases should assert that orientation 1 and a file without EXIF return the very same bitmap instance. The comments that speak only of rotation also have to be brought into line.

@@ -3,7 +3,7 @@
  * method creates a C_2, hands it to a task run on AppExecutors.ioExecutor and returns it before
  * any work starts; the task later passes its results to that object's j. ImageInfo reads type,
  * dimensions and size from bounds-only decodes. computeSampleSize picks a decode ratio from a
- * width limit. compressToFile and saveBitmap decode, rotate by EXIF orientation and write JPEGs,
+ * width limit. compressToFile and saveBitmap decode, turn upright by EXIF tag and write JPEGs,
  * and scaleToMaxBytes repeatedly halves resolution to approach a byte budget.
  */
 package app.imagecompress;
@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class ImageUtils {
+    // EXIF orientation tag values; 2, 4, 5 and 7 describe mirrored pixels
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * paths must hold String file paths; file is the directory for new JPEG files, width the
      * sampling limit and maxBytes the budget for scaleToMaxBytes.
@@ -173,39 +183,21 @@
     }
 
     /**
-     * Maps the EXIF orientation read from the descriptor to a rotation angle: 3 gives 180°, 6
-     * gives 90° and 8 gives 270°. Any other value, or an unreadable EXIF block, returns the bitmap
-     * itself. A 4000 × 3000 bitmap with orientation 6 comes back as 3000 × 4000.
+     * Turns the bitmap upright by the EXIF orientation read from the descriptor: 3, 6 and 8 are
+     * rotated, 2 and 4 are mirrored, 5 and 7 are both. Any other value, or an unreadable EXIF
+     * block, returns the bitmap itself. A 4000 × 3000 bitmap with orientation 5, 6, 7 or 8 comes
+     * back as 3000 × 4000.
      */
     public static Bitmap rotateBitmapByDescriptor(FileDescriptor descriptor, Bitmap bitmap) {
-        int degrees = 0;
+        int orientation = ORIENTATION_NORMAL;
         try {
             ExifReader exif = new ExifReader(descriptor);
-            int orientation = exif.getOrientation(0);
-            // EXIF orientation values for rotated images
-            switch (orientation) {
-                case 3:
-                    degrees = 180;
-                    break;
-                case 6:
-                    degrees = 90;
-                    break;
-                case 8:
-                    degrees = 270;
-                    break;
-            }
+            orientation = exif.getOrientation(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (degrees == 0 || bitmap == null) {
-            return bitmap;
-        }
-
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, true);
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -213,34 +205,15 @@
      * file at path.
      */
     public static Bitmap rotateBitmapByPath(Bitmap bitmap, String path) {
-        int degrees = 0;
+        int orientation = ORIENTATION_NORMAL;
         try {
             ExifReader exif = new ExifReader(path);
-            int orientation = exif.getOrientation(0);
-            // EXIF orientation values for rotated images
-            switch (orientation) {
-                case 3:
-                    degrees = 180;
-                    break;
-                case 6:
-                    degrees = 90;
-                    break;
-                case 8:
-                    degrees = 270;
-                    break;
-            }
+            orientation = exif.getOrientation(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (degrees == 0 || bitmap == null) {
-            return bitmap;
-        }
-
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), m, true);
+        return applyOrientation(bitmap, orientation);
     }
 
     // 数据结构保存图片
@@ -369,7 +342,7 @@
     /**
      * With sampleSize 1, nothing is decoded or written and dest is left untouched; the result is a
      * success describing src itself, as it is for a GIF source. Otherwise the source is decoded at
-     * 1/sampleSize per side, rotated by its EXIF orientation and written to dest at the given
+     * 1/sampleSize per side, turned upright by its EXIF orientation and written to dest at the given
      * quality. An undecodable source or an IOException gives the unsuccessful record.
      */
     public static ProcessedImage compressToFile(File src, File dest, int sampleSize, int quality) {
@@ -437,6 +410,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns an upright copy of the bitmap for the EXIF orientations 2 to 8, and the bitmap
+     * itself for any other value. For 5 and 7 the rotation must come before the mirroring; the
+     * other order would exchange the two.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+    }
+
     public static final class ResultEntry {
         /**
          * In CompressUrisTask this holds the reserved .jpg path even for failed entries.
